The pay-result handler repeats itself. The follow-up navigation after a successful payment spells out three nearly identical blocks. Each one loads the class, builds a new-task intent on the application context, adds orderNo and starts it. The chat and voice cases also build the same C2C conversation info line for line. Adding or changing a target means copying that block again, and the copies can drift apart. The pay callback also carries inline JSON-to-Bundle plumbing and an empty-bodied condition. I want this code shorter and easier to follow. What gets launched, with which extras, and in which order of calls must not change.

Today, when a successful pay response arrives, payBackHandler either opens PaySuccessActivity with title, desc and orderNo, or loads the class named by activityName. That second path splits into three branches. One handles the chat activity, one handles the voice activity, and one handles anything else. Every branch calls Class.forName(activityName), wraps the result in an Intent on TUIKit.getAppContext() with FLAG_ACTIVITY_NEW_TASK, puts orderNo and calls startActivity. The chat and voice branches differ from each other only in the string they compare against. Both build a ChatInfo with type V2TIM_C2C, id lawyerId and orderNo, and put it under "chatInfo". The only real decision is whether the class name is one of the two conversation targets. Everything else is shared.

That duplication is the weakness I want to remove. Supporting a third conversation screen today means pasting a fourth copy of the block. A subtle difference between copies, such as a forgotten setOrderNo, would not stand out because the copies are long and look alike. The Class<?> clazz = null declaration exists only because each branch assigns it separately.

I will collapse the three branches into one path. The class is loaded once, one intent is built, orderNo is put, and the ChatInfo is attached only when activityName matches one of the two conversation class names. I will pull those two names up as private constants next to TAG, so the comparison sits in a small isConversationTarget helper instead of inline string literals. Building the C2C ChatInfo becomes newC2CChatInfo(lawyerId, orderNo). Creating an application-context intent with the new-task flag becomes newAppIntent(Class<?>). The PaySuccessActivity path can use newAppIntent too, because it builds exactly the same kind of intent.

I considered a table from class name to a boolean or to an extras-filling callback. With only two special names and one kind of extra, a map adds more machinery than it saves. The plain membership check says the same thing more directly. I also considered one method that builds and starts the intent in a single call. I am not doing that, because the PaySuccessActivity path puts different extras, and the named-class path must call finish() right after the start. Keeping the start visible at each call site leaves that ordering obvious.

The order of effects inside the try block must stay the same. Class.forName still comes first, so an unknown name still throws ClassNotFoundException before any intent is built or started. The empty catch still swallows the exception, finish() is still skipped, and the close broadcast below the if still goes out. The comment saying the activity finishes only after a start succeeds stays true, and I leave it as it is. The comment describing the chat and voice targets stays in spirit. I reword it so it says the ChatInfo is added on top of orderNo, which is how the merged code reads.

Take activityName "qiya.tech.dada.user.chat.ChatActivity", lawyerId "L1" and orderNo "O1". Today the first branch loads that class and starts it with extras orderNo "O1" and chatInfo {C2C, id "L1", orderNo "O1"}, then calls finish. After the change, the single path loads the same class, puts orderNo "O1", sees a conversation target, puts the same chatInfo, starts it and calls finish. The extras have the same keys and values and are put in the same order. The voice class name gives the same result with its own class.

Take activityName "qiya.tech.dada.user.some.OtherActivity", assuming it exists. Today it falls to the else branch and gets only orderNo. After the change, isConversationTarget returns false, so only orderNo is put. For a name that does not resolve, such as "x.Missing", both versions throw at forName. Nothing starts, the activity stays open, and "close.activity" is still broadcast.

I keep the PayUtil.updateOrderSuccess calls exactly where they are. The order update runs once at the top of payBackHandler, again in the non-empty activityName branch, and once more in onResp after payBackHandler returns. That repetition looks odd. But each call probably reaches the server, so dropping calls would change what the backend sees. That is not a pure simplification, and it belongs in a separate, deliberate change.

In onResp there is a smaller awkwardness. The condition `if(resp.errCode == 0||resp.errCode == -2){}else{...}` has an empty then-body and does all its work in the else. I rewrite it as `resp.errCode != 0 && resp.errCode != -2` guarding the same assignment. It is logically the same by De Morgan: errCode -1 still sets title to the failure label with "-1" appended, and 0 or -2 leave title alone. The comment above it still describes that accurately.

The other onResp cleanup moves the JSON-to-Bundle conversion into a toBundle(String) helper. It still parses with Gson into a Map<String, String> through the same TypeToken and copies every entry with putString. The call site then reads as one line fed by payResp.extData. Behaviour is unchanged for all inputs, including the unhappy ones. A null or non-object extData fails inside Gson or at keySet exactly as it does now, just one frame deeper. The comment about which keys payBackHandler reads still sits right above the call and stays accurate.

The Javadoc on payBackHandler currently says only that the named class is loaded by reflection. I extend it to say the class is loaded once, always receives orderNo, and for the two conversation targets also gets a C2C ChatInfo. The FLAG_ACTIVITY_NEW_TASK explanation stays, and it now also explains why newAppIntent sets that flag. Nothing outside this class references these private members, and the public surface is unchanged. The test launches WXPayEntryActivity through started(...) twice. That still compiles and behaves the same, because onCreate, onNewIntent and onClick are unchanged.

A test should pin down the three outcomes of the named-class path. A chat target started through the app context must carry both orderNo and a chatInfo whose type is C2C, whose id equals lawyerId and whose orderNo matches. An arbitrary existing class must carry orderNo and no chatInfo extra. A missing class must start nothing, must leave the activity unfinished, and must still produce the "close.activity" broadcast. A fourth check should confirm that an empty activityName still starts PaySuccessActivity with title, desc and orderNo. For onResp, an errCode of -1 on a non-pay response should leave title set to the failure label with the code appended. An errCode of -2 on a pay response should leave it as the cancel label.

The two new constants only hold the class-name strings already hardcoded in the comparisons, so no stored format or server-facing value changes. None of the helpers call anything new. They use Intent, TUIKit.getAppContext(), ChatInfo, V2TIMConversation, Gson and TypeToken exactly as the file already does, so no imports change.

@@ -41,6 +41,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler , View.OnClickListener{
 
 	private static final String TAG = "dsy";
+	private static final String CHAT_ACTIVITY = "qiya.tech.dada.user.chat.ChatActivity";
+	private static final String VOICE_ACTIVITY = "qiya.tech.dada.user.conversation.LawerVoicveActivity";
 	private IWXAPI api;
 	private TitleBarLayout mTitleBar;
 	private String title;
@@ -102,7 +104,9 @@
 		// Any code other than 0 (success) or -2 (user cancel) sets the failure label with the code
 		// appended; for example, errCode -1 gives the failed label followed by "-1". For pay
 		// responses, the branch below then overwrites title again.
-		if(resp.errCode == 0||resp.errCode == -2){}else{title = "支付失败"+resp.errCode;}
+		if (resp.errCode != 0 && resp.errCode != -2) {
+			title = "支付失败"+resp.errCode;
+		}
 
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if (resp.errCode == 0) {
@@ -111,9 +115,7 @@
 				// extData is the JSON string carried through the pay request, read as a flat
 				// string map; payBackHandler uses its activityName, orderNo, title, desc and
 				// lawyerId keys, and a missing key reads back as null.
-				Map<String, String> extData = new Gson().fromJson(payResp.extData, new TypeToken<Map<String, String>>() {}.getType());
-				Bundle bundle = new Bundle();
-				for (String key : extData.keySet()) bundle.putString(key, extData.get(key));
+				Bundle bundle = toBundle(payResp.extData);
 				String activityName = bundle.getString("activityName");
 				// This local orderNo shadows the field, so the value from extData is used, not the
 				// intent extra.
@@ -130,50 +132,30 @@
 
 	/**
 	 * A null or empty activityName opens PaySuccessActivity with title, desc and orderNo;
-	 * otherwise the named class is loaded by reflection. FLAG_ACTIVITY_NEW_TASK is needed because
+	 * otherwise the named class is loaded once by reflection and always receives orderNo, and the
+	 * chat and voice targets also receive a C2C ChatInfo. FLAG_ACTIVITY_NEW_TASK is needed because
 	 * each start goes through the application context rather than an Activity.
 	 */
 	private void payBackHandler(String orderNo,String title,String desc, String lawyerId, String activityName){
 		PayUtil.updateOrderSuccess(TUIKit.getAppContext(), orderNo);
 		if (TextUtils.isEmpty(activityName)){
-			Intent intent = new Intent(TUIKit.getAppContext(), PaySuccessActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = newAppIntent(PaySuccessActivity.class);
 			intent.putExtra("title",title);
 			intent.putExtra("desc",desc);
 			intent.putExtra("orderNo",orderNo);
 			TUIKit.getAppContext().startActivity(intent);
 		}else {
 			PayUtil.updateOrderSuccess(TUIKit.getAppContext(), orderNo);
-			Class<?> clazz = null;
 			try {
-				// The chat and voice targets get a C2C ChatInfo whose id is lawyerId and which
-				// carries orderNo, so the opened screen targets that conversation; any other class
-				// name receives only orderNo.
-				if ("qiya.tech.dada.user.chat.ChatActivity".equals(activityName)){
-					clazz = Class.forName(activityName);
-					Intent intent = new Intent(TUIKit.getAppContext(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("orderNo",orderNo);
-					ChatInfo chatInfo = new ChatInfo();
-					chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-					chatInfo.setId(lawyerId);
-					chatInfo.setOrderNo(orderNo);
-					intent.putExtra("chatInfo", chatInfo);
-					TUIKit.getAppContext().startActivity(intent);
-				}else if ("qiya.tech.dada.user.conversation.LawerVoicveActivity".equals(activityName)) {
-					clazz = Class.forName(activityName);
-					Intent intent = new Intent(TUIKit.getAppContext(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("orderNo", orderNo);
-					ChatInfo chatInfo = new ChatInfo();
-					chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-					chatInfo.setId(lawyerId);
-					chatInfo.setOrderNo(orderNo);
-					intent.putExtra("chatInfo", chatInfo);
-					TUIKit.getAppContext().startActivity(intent);
-				}else {
-					clazz = Class.forName(activityName);
-					Intent intent = new Intent(TUIKit.getAppContext(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("orderNo",orderNo);
-					TUIKit.getAppContext().startActivity(intent);
+				Intent intent = newAppIntent(Class.forName(activityName));
+				intent.putExtra("orderNo",orderNo);
+				// The chat and voice targets additionally get a C2C ChatInfo whose id is lawyerId
+				// and which carries orderNo, so the opened screen targets that conversation; any
+				// other class name receives only orderNo.
+				if (isConversationTarget(activityName)){
+					intent.putExtra("chatInfo", newC2CChatInfo(lawyerId, orderNo));
 				}
+				TUIKit.getAppContext().startActivity(intent);
 
 				// This activity finishes only after a start succeeds; if Class.forName throws, the
 				// catch leaves it open and no screen is started.
@@ -185,6 +167,29 @@
 		Intent intent=new Intent();
 		intent.setAction("close.activity");
 		TUIKit.getAppContext().sendBroadcast(intent);
+	}
+
+	private static Intent newAppIntent(Class<?> clazz){
+		return new Intent(TUIKit.getAppContext(), clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private static boolean isConversationTarget(String activityName){
+		return CHAT_ACTIVITY.equals(activityName) || VOICE_ACTIVITY.equals(activityName);
+	}
+
+	private static ChatInfo newC2CChatInfo(String lawyerId, String orderNo){
+		ChatInfo chatInfo = new ChatInfo();
+		chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+		chatInfo.setId(lawyerId);
+		chatInfo.setOrderNo(orderNo);
+		return chatInfo;
+	}
+
+	private static Bundle toBundle(String json){
+		Map<String, String> extData = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+		Bundle bundle = new Bundle();
+		for (String key : extData.keySet()) bundle.putString(key, extData.get(key));
+		return bundle;
 	}
 
 
